Each outcome of a conference join can have only one listener. Setting a second action for success, failure, completion or receive silently discards the first, so an application layer and a helper that both care about the same join must wrap each other's actions by hand. Callers should be able to register further actions through addOnSuccess, addOnFailure, addOnComplete and addOnReceive. Actions run in the order given, with the same argument, and a later one still runs when an earlier one throws. Adding null changes nothing. The existing setters keep replacing whatever is registered.

The four callback fields in JoinConferenceArgs each hold a single SingleAction, and each setter is a plain assignment: setOnSuccess puts its value in _onSuccess, and the failure, complete and receive setters do the same for their own fields. The comment above _onSuccess says as much, that the fields start null and are only stored here. So the last caller to set an action wins, and nothing tells the earlier one that it has lost its place.

That matters because a join is rarely of interest to just one piece of code. A screen may want to show that the join succeeded while a separate helper starts media or counts attempts. Take two actions, A and B. Today setOnSuccess(A) followed by setOnSuccess(B) leaves _onSuccess equal to B, and A never hears about the success at all. The only way round it is for whoever comes second to know about A and write a wrapper that calls both.

The receive action deserves this at least as much as the others. The other three describe how the join operation turns out, while receive concerns join events that arrive, so it is the natural place for several independent listeners. I want all four to behave alike, though, because a class where only some callbacks accept more than one listener would be harder to explain than one where all of them do.

The obvious shortcut would be to make the setters themselves accumulate. I reject that. A method called set that appends would surprise anyone who sets an action twice on purpose to replace the first, and passing null to clear an action would lose its meaning. The setters therefore keep their plain assignment, and new methods with the add prefix carry the new behaviour. Existing code that uses only the setters stores exactly the same object as before.

Another option is to turn each field into a list of actions. That would push the change outward, since the code performing the join probably reads one SingleAction per outcome and invokes it. A list would force either a new accessor or a loop in that code. If I keep the field type and store one action that calls the others in turn, the join code needs no knowledge of how many listeners there are.

So the core is a small private static helper, chain, that takes the current action and the new one and returns a single SingleAction. It is generic over the argument type, which lets all four add methods share it even though each outcome has its own args class. Each add method is then one assignment of the same shape as the setter beside it, which keeps the class easy to scan.

Null needs a deliberate answer on both sides. When the field is null, as it is before anyone sets it, chaining returns the new action itself with no wrapper around it. When the new action is null, the helper returns the current one, so adding null leaves everything as it is. When both are null, the result is null, which is what the join code already meets when no callback is set. No wrapper ever holds a null, so invoking one needs no further checks.

With the same A and B, setOnSuccess(A) followed by addOnSuccess(B) now leaves _onSuccess holding a wrapper that invokes A and then B with the one JoinConferenceSuccessArgs it is given. Adding C on top wraps that wrapper, so the order is A, B, C. Calling addOnSuccess(A) on fresh args leaves _onSuccess as A itself, the same result as setOnSuccess(A).

Exceptions are where I have a real choice. If the wrapper simply called one action after the other, an A that throws would stop B, and B would miss a success that did happen. Since the point is to let independent listeners share a join, I call the second action in a finally block. If A throws an IllegalStateException, B still runs and the IllegalStateException then carries on to whoever invoked the wrapper, just as it would if A were the only action.

The cost of that choice is that if both throw, the exception from the second replaces the first. I could catch, collect and rethrow, but that adds machinery for a rare case and raises questions about which type to throw. I accept the simpler rule and state it in the helper's comment. I also do not want to swallow anything, because that would hide faults that today reach the code performing the join.

Timing deserves a thought as well. Each wrapper keeps its two actions in final parameters and never changes afterwards, so an action someone has already taken from the field stays the same even if more are added later. That means an addition made after the join has picked up its callbacks probably has no effect on that join. The same holds for the setters, so I see no need for a live collection, and it also means an addition can never disturb a call that is in progress.

I leave out a matching way to remove one action. The args object describes a single JoinConference invocation and is most likely built just before it, so withdrawing one listener halfway is an unlikely need, and the wrappers would make it awkward to support. Calling the setter, with a fresh action or with null, still drops everything registered for that outcome. Adding the same action twice runs it twice, which I think is the least surprising reading of add.

The comments need to move with the behaviour. The note above _onSuccess says the callback fields are only stored here, which stops being the whole story once this class also combines them, so it has to explain setting against adding while keeping the point that the join code decides when they run. The class comment should mention it too, because a reader choosing between set and add benefits from learning the difference before reaching the individual methods.

Tests can work on the args object alone, without a join, by invoking whatever action it ends up holding. They should pin the order A, B, C, check that every action receives the very same argument instance, and check that add on an empty field yields the action itself. They should also cover null being ignored, a setter after an add leaving only the new action, and a throwing first action that still lets the second run while its exception reaches the caller. Each of the four outcomes needs at least the ordering case, since a copy slip between fields is the likeliest mistake.

@@ -6,6 +6,11 @@
 
 /**
  * Represents the input for a JoinConference invocation.
+ * <p>
+ * Each outcome of the join (success, failure, completion and received join events) can be
+ * observed by more than one action. The setOn methods replace everything registered for an
+ * outcome, while the addOn methods keep what is there and append to it. Actions for the same
+ * outcome are invoked in the order they were registered.
  */
 @SuppressWarnings("unused")
 public class JoinConferenceArgs extends BaseInputArgs {
@@ -191,8 +196,9 @@
     }
 
     /**
-     * The callback fields start null and are only stored here; when or whether they run is decided
-     * by the code performing the join.
+     * The callback fields start null. Setting one replaces it, and adding to one chains the new
+     * action behind the current one, so each field always holds a single action to invoke. When or
+     * whether they run is decided by the code performing the join.
      */
     private SingleAction<JoinConferenceSuccessArgs> _onSuccess;
 
@@ -216,6 +222,18 @@
 
     }
 
+    /**
+     * Adds an action to invoke when the join operation succeeds, after any
+     * action already registered. Use {@link #setOnSuccess} to replace them all.
+     *
+     * @param value The action to add. Null leaves the registered actions unchanged.
+     */
+    public void addOnSuccess(SingleAction<JoinConferenceSuccessArgs> value) {
+
+        _onSuccess = chain(_onSuccess, value);
+
+    }
+
     private SingleAction<JoinConferenceFailureArgs> _onFailure;
 
     /**
@@ -237,6 +255,18 @@
         _onFailure = value;
     }
 
+    /**
+     * Adds an action to invoke when the join operation fails, after any
+     * action already registered. Use {@link #setOnFailure} to replace them all.
+     *
+     * @param value The action to add. Null leaves the registered actions unchanged.
+     */
+    public void addOnFailure(SingleAction<JoinConferenceFailureArgs> value) {
+
+        _onFailure = chain(_onFailure, value);
+
+    }
+
     private SingleAction<JoinConferenceCompleteArgs> _onComplete;
 
     /**
@@ -259,6 +289,18 @@
 
     }
 
+    /**
+     * Adds an action to invoke when the join operation completes, after any
+     * action already registered. Use {@link #setOnComplete} to replace them all.
+     *
+     * @param value The action to add. Null leaves the registered actions unchanged.
+     */
+    public void addOnComplete(SingleAction<JoinConferenceCompleteArgs> value) {
+
+        _onComplete = chain(_onComplete, value);
+
+    }
+
     private SingleAction<JoinConferenceReceiveArgs> _onReceive;
 
     /**
@@ -276,4 +318,52 @@
         _onReceive = value;
 
     }
+
+    /**
+     * Adds an action to invoke when a join event is received, after any
+     * action already registered. Use {@link #setOnReceive} to replace them all.
+     *
+     * @param value The action to add. Null leaves the registered actions unchanged.
+     */
+    public void addOnReceive(SingleAction<JoinConferenceReceiveArgs> value) {
+
+        _onReceive = chain(_onReceive, value);
+
+    }
+
+    /**
+     * Chains two actions into one that invokes both, in order, with the same argument.
+     * The second action runs even if the first one throws, so that independent observers
+     * of a join cannot cut each other off. The exception still reaches the invoker; if both
+     * actions throw, the invoker gets the exception of the second.
+     *
+     * @param first  The action to invoke first, or null if there is none.
+     * @param second The action to invoke second, or null if there is none.
+     * @param <T>    The type of the argument passed to the actions.
+     * @return The combined action, or null if both actions are null.
+     */
+    private static <T> SingleAction<T> chain(final SingleAction<T> first, final SingleAction<T> second) {
+
+        // A lone action is returned as it is, without a wrapper around it.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        return new SingleAction<T>() {
+            @Override
+            public void invoke(T value) {
+
+                try {
+                    first.invoke(value);
+                } finally {
+                    second.invoke(value);
+                }
+
+            }
+        };
+
+    }
 }
